Other_Util.getcarType always builds a two-element array, even for callers that only want the Chinese label. The list adapter does this every time it sets a row's type text, so scrolling creates one throwaway array per row just to read index 0. Please let callers ask for the label alone through Other_Util.getcarTypeName(String), with no array allocated. Labels must match what getcarType gives today, including 无 for an unrecognised code. getcarType itself must keep its signature, its values and its fresh array on every call.

The only entry point, getcarType, allocates a String[2] as its first statement, runs a string switch that sets two locals, then copies both into the array and returns it. That suits a caller who wants both halves. A caller who wants one half still pays for the container, which is garbage as soon as the index expression has been evaluated.

This matters because of where the method is called. The adapter's row binding takes element 0 for its type text and drops the rest, so every bind leaves a dead array behind. The driver's car screen calls the method twice, once for each index. Row binding happens while the user scrolls, when small short-lived objects are least welcome. Each one is cheap, so I expect a modest gain: less garbage, not a dramatic speed-up. I have no measurement to offer for it.

The array cannot simply be shared or kept between calls. The comment at the top of getcarType promises that each call builds a new one which the caller may change freely. Handing out a common instance per code would break that promise, since one caller writing to index 0 would alter the label everyone else sees. The allocation has to stay in getcarType, and the saving has to come from a route that never needs an array.

So the switch moves into a public method, getcarTypeName, which returns just the label, and getcarType becomes a thin wrapper that calls it and fills the two slots. The obvious alternative is a second switch beside the first, leaving getcarType untouched. I reject that because the fifteen labels would then live in two tables, and a new vehicle type added to only one of them would show differently depending on which method a screen uses.

With the switch yielding only the label, getcarType needs another source for index 1. Every known case assigns a literal identical to its own case label, so for a match the second value is always equal to the input, and the wrapper can pass tempCartype through. The one exception is the default branch, which gives the lowercase wu. The wrapper recognises that branch by its label: 无 is assigned only there, and none of the fifteen known labels equals it. I put that label in a private constant used by both the default branch and the test, with a comment saying that no known code may use it, because the wrapper now depends on that.

Take "GAO_LAN". Today the switch sets the label to 高栏车 and the code to GAO_LAN, and the caller receives [高栏车, GAO_LAN]. Afterwards getcarTypeName returns 高栏车, the comparison with 无 fails, and the wrapper stores the input, so the pair is again [高栏车, GAO_LAN]. A row that asks getcarTypeName directly gets 高栏车 and no array is created at all.

For an input outside the table, say "gao_lan" in lowercase, the present default branch gives [无, wu]. Under the new arrangement the label method returns 无, the wrapper sees the fallback label and stores wu instead of the input, and the pair is unchanged. The empty string goes the same way. The input "wu" is itself unrecognised and also gives [无, wu], as it does now. "BU_XIAN" is worth a glance because it means no restriction, but its label is 不限, so it is not confused with a miss.

A null code throws NullPointerException today because the switch is on a null string. The switch still runs before anything else is done with the value, so both methods throw the same exception for null. I am deliberately not softening that, since it has nothing to do with the cost being addressed.

There is one subtle difference for matches: index 1 is now the caller's own string object where it used to be a literal from this class. The characters are equal, so equals, switches and display behave the same. Only code comparing that value with == could notice, and it is worth a quick check that nobody does so with the car screen's cartype_pinyin. Interning the input would hide even that, but it would add a lookup to every call for the sake of a comparison nobody should be making.

getcarType itself gets no cheaper. It still allocates, and it gains a static call and one short string comparison, which I consider negligible. The benefit arrives when label-only callers switch to getcarTypeName, and the adapter is the natural first one. That is a one-line follow-up in its own class. Until then it compiles and works as before. The comments need care too: the remarks about the echoed code and the wu fallback belong with the wrapper, the null remark belongs with the switch, and the header should mention both forms of result.

A test should run all fifteen codes through both methods, checking that the label equals element 0 and that element 1 equals the input. It should also pin [无, wu] for an unknown code, NullPointerException for null from both methods, and that two getcarType calls with the same code return distinct arrays, so that nobody later trades that guarantee away for speed.

@@ -1,11 +1,15 @@
 /*
- * Translates a vehicle-type code into a two-element array holding its Chinese label and the code
- * itself. The fifteen codes listed in the doc comment are recognised; anything else maps to a
- * fixed fallback pair.
+ * Translates a vehicle-type code into its Chinese label, either alone or in a two-element array
+ * together with the code. The fifteen codes listed in the doc comment of getcarType are
+ * recognised; anything else maps to a fixed fallback.
  */
 package com.teldalix.utils;
 
 public class Other_Util {
+    // Label given for any unrecognised code. getcarType detects a miss by it, so no known code may
+    // use it as its label.
+    private static final String UNKNOWN_LABEL = "无";
+
     /**
      * 1.PING_BAN代表平板车 GAO_LAN代表高栏车
      * 2. QIAN_SI_HOU_BA代表前四后八 BAN_GUA 代表半挂
@@ -20,81 +24,73 @@
         // Index 0 holds the Chinese label and index 1 the code; each call builds a new array, so a
         // caller may change it freely.
         String[] carTypeArray = new String[2];
-        String cartype = "";//车辆规格（中文）
-        String cartype_pinyin = "";//车辆规格（拼音）
-        // Each known case echoes the input code at index 1, e.g. "GAO_LAN" gives [高栏车, GAO_LAN]. A
-        // switch on a null string throws NullPointerException.
-        switch (tempCartype) {
-            case "PING_BAN":
-                cartype = "平板车";
-                cartype_pinyin = "PING_BAN";
-                break;
-            case "GAO_LAN":
-                cartype = "高栏车";
-                cartype_pinyin = "GAO_LAN";
-                break;
-            case "QIAN_SI_HOU_BA":
-                cartype = "前四后八";
-                cartype_pinyin = "QIAN_SI_HOU_BA";
-                break;
-            case "BAN_GUA":
-                cartype = "半挂";
-                cartype_pinyin = "BAN_GUA";
-                break;
-            case "XIANG_SHI":
-                cartype = "厢式";
-                cartype_pinyin = "XIANG_SHI";
-                break;
-            case "DAN_QIAO":
-                cartype = "单桥";
-                cartype_pinyin = "DAN_QIAO";
-                break;
-            case "SI_QIAO":
-                cartype = "四桥";
-                cartype_pinyin = "SI_QIAO";
-                break;
-            case "DI_LAN":
-                cartype = "低栏";
-                cartype_pinyin = "DI_LAN";
-                break;
-            case "SAN_QIAO":
-                cartype = "三桥";
-                cartype_pinyin = "SAN_QIAO";
-                break;
-            case "HOU_BA_LUN":
-                cartype = "后八轮";
-                cartype_pinyin = "HOU_BA_LUN";
-                break;
-            case "CHANG_PENG":
-                cartype = "敞篷";
-                cartype_pinyin = "CHANG_PENG";
-                break;
-            case "QUAN_GUA":
-                cartype = "全挂";
-                cartype_pinyin = "QUAN_GUA";
-                break;
-            case "ZHONG_LAN":
-                cartype = "中栏";
-                cartype_pinyin = "ZHONG_LAN";
-                break;
-            case "JIA_CHANG_GUA":
-                cartype = "加长挂";
-                cartype_pinyin = "JIA_CHANG_GUA";
-                break;
-            case "BU_XIAN":
-                cartype = "不限";
-                cartype_pinyin = "BU_XIAN";
-                break;
-            // Any unrecognised code gives [无, wu]; the lowercase wu matches no known code, so
-            // callers can tell a miss from a match by index 1.
-            default:
-                cartype = "无";
-                cartype_pinyin = "wu";
-                break;
-        }
-        // Both slots are filled on every path through the switch, so neither element is ever null.
+        String cartype = getcarTypeName(tempCartype);//车辆规格（中文）
+        // A known code is echoed at index 1, e.g. "GAO_LAN" gives [高栏车, GAO_LAN]. Any unrecognised
+        // code gives [无, wu]; the lowercase wu matches no known code, so callers can tell a miss
+        // from a match by index 1.
+        String cartype_pinyin = UNKNOWN_LABEL.equals(cartype) ? "wu" : tempCartype;//车辆规格（拼音）
         carTypeArray[0] = cartype;
         carTypeArray[1] = cartype_pinyin;
         return carTypeArray;
     }
+
+    /**
+     * Returns only the Chinese label of a code, the same text as index 0 of getcarType, without
+     * building an array. Meant for list rows and other places that never read the code back.
+     */
+    public static String getcarTypeName(String tempCartype) {
+        String cartype;//车辆规格（中文）
+        // A switch on a null string throws NullPointerException.
+        switch (tempCartype) {
+            case "PING_BAN":
+                cartype = "平板车";
+                break;
+            case "GAO_LAN":
+                cartype = "高栏车";
+                break;
+            case "QIAN_SI_HOU_BA":
+                cartype = "前四后八";
+                break;
+            case "BAN_GUA":
+                cartype = "半挂";
+                break;
+            case "XIANG_SHI":
+                cartype = "厢式";
+                break;
+            case "DAN_QIAO":
+                cartype = "单桥";
+                break;
+            case "SI_QIAO":
+                cartype = "四桥";
+                break;
+            case "DI_LAN":
+                cartype = "低栏";
+                break;
+            case "SAN_QIAO":
+                cartype = "三桥";
+                break;
+            case "HOU_BA_LUN":
+                cartype = "后八轮";
+                break;
+            case "CHANG_PENG":
+                cartype = "敞篷";
+                break;
+            case "QUAN_GUA":
+                cartype = "全挂";
+                break;
+            case "ZHONG_LAN":
+                cartype = "中栏";
+                break;
+            case "JIA_CHANG_GUA":
+                cartype = "加长挂";
+                break;
+            case "BU_XIAN":
+                cartype = "不限";
+                break;
+            default:
+                cartype = UNKNOWN_LABEL;
+                break;
+        }
+        return cartype;
+    }
 }
